When a page's layout cannot be loaded, the fragment should report the failure and close its host activity, but this works only in part. A layout id with no matching resource on the device escapes the handling and crashes the app. If the host is not a PUIPageActivity, the handling itself dies with a NullPointerException after reporting. Every layout that fails to load should be reported and should close whichever activity hosts the page. A page that never names a layout is a programming mistake and should keep throwing as it does today.

The base fragment promises a soft landing for a page that cannot be drawn: report the problem, finish the host, show nothing. The promise lives in inflateView, which wraps one inflate call in a try block. It has two holes, one in which failures it recognises and one in which activity it closes. Both are on the same path, so I treat them as one problem.

The first hole is the catch clause. It names InflateException only. LayoutInflater throws that when it has found the layout and then fails while building a view from it. Before that, though, it looks the integer id up in the resources, and a failed lookup surfaces as Resources.NotFoundException. The two are unrelated subclasses of RuntimeException, so the second one passes straight through inflateView and onCreateView and takes the process down, with nothing sent to ErrorReporter.

This can happen with an id that compiles perfectly well. A layout that exists only in a qualified folder, such as one for landscape, has a valid constant but no match in portrait. An incomplete installation that lacks some of the resources has the same effect. From the user's side this is the same event as a broken view inside the layout: the page cannot be shown. It deserves the same treatment.

The second hole is the call to activity.finish(). The field comment says that activity is set only when the Context is a PUIPageActivity and is otherwise null. In any other host the catch block reports the exception and then throws a NullPointerException from its own recovery step. The crash log then points at the handler and not at the layout, which is the worst moment to lose the real cause.

Widening the field to a general Activity is not an option, because subclasses dereference it as a PUIPageActivity. The failure path does not need that type at all; it only needs something to finish. The fragment already knows its host through getActivity(), which is typed broadly enough and refers to the current attachment. In the usual case it is the same object that activity holds, so a PUIPageActivity is finished just as before. I note the difference on the field, so nobody routes the closing step back through it.

One corner remains: a fragment can in principle be hosted without any activity, and then getActivity() gives null. Returning a null view there would leave an empty page that nobody closes. I prefer to rethrow the failure after reporting it. Today that situation ends in the NullPointerException anyway, so nothing that works is lost, and the exception now states the actual reason.

For the missing resource I catch Resources.NotFoundException separately and do not broaden the clause to RuntimeException. A broad catch would also swallow unrelated defects and turn them into a page that silently closes. I then wrap the lookup failure in an InflateException with the original as its cause. That gives the reporter the type it already receives from here, and it lets the message carry the page class, the page id and the layout id in hexadecimal. Exceptions that are already InflateException go to the reporter untouched.

The value 0 needs its own decision. It is what getLayoutId returns by default, and its comment says that it is not a layout resource id. Asking for it also ends in Resources.NotFoundException, so a naive catch would turn a forgotten override into a page that opens and vanishes. That mistake is the same on every device and should be loud during development. I therefore rethrow the original exception when the id is 0, and give the value the name NO_LAYOUT so that the default and the check cannot drift apart.

Take a page called SafePage with page id 12 and layout id 0x7f0b0123, hosted by a PUIPageActivity, on a device with no such resource. Under the present lines the inflate call throws Resources.NotFoundException, the catch does not match, and the app crashes with no report. Under the new lines the reporter gets an InflateException reading "No layout for SafePage, pageId=12, layoutId=0x7f0b0123", the host is finished and onCreateView returns null.

Now take the same page with its layout present but containing a view that cannot be constructed, hosted by some other activity. At present ErrorReporter.report receives the InflateException, and the next statement throws NullPointerException because activity is null. Afterwards the same exception is reported, getActivity() supplies the host, finish() is called on it and the method returns null. With layout id 0, both versions let the same Resources.NotFoundException out and report nothing.

For the pages built on this class the contract does not grow. They name a layout through getLayoutId, and onCreateView could already return null after a failed inflation. What is new is that null can also follow a failed lookup, where there used to be a crash. At least one page overrides onCreateView itself; if it uses the inherited result, it still has to be checked that it tolerates null, though that was already required. I spell the meaning of null out next to the return in onCreateView.

The comments have to move along with the behaviour. The class header speaks only of InflateException, which would become too narrow, and the comment on getLayoutId should say what happens when nobody overrides it. The signatures of getLayoutId, onCreateView and inflateView stay as they are.

Tests should pin down four cases with a stub inflater. An InflateException in a PUIPageActivity gives one report of that same exception, a finished host and a null view. The same exception in a different activity gives the same outcome with no NullPointerException. A Resources.NotFoundException for a nonzero id gives a reported InflateException whose cause is the original, plus a finished host. A page with the default id throws Resources.NotFoundException, reports nothing and leaves the host open. A normal inflation should also still return the view that the inflater produces.

@@ -1,12 +1,16 @@
 /*
  * Fragment base that binds its hosting PUIPageActivity, logs each lifecycle step to LogBuffer and
  * inflates the layout that a subclass names through getLayoutId. It keeps the page id across
- * recreation by writing it to the saved-state Bundle and reading it back in onCreate. An
- * InflateException is reported and finishes the host activity.
+ * recreation by writing it to the saved-state Bundle and reading it back in onCreate. A layout
+ * that cannot be inflated, or that the installed resources do not contain, is reported and
+ * finishes the activity that hosts the fragment, whatever its class. A page that names no layout
+ * at all still throws.
  */
 package com.iqiyi.pui.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -24,8 +28,14 @@
 public class BasePageFragment extends PageFragment {
 
     /**
+     * What getLayoutId returns when a subclass does not override it. Never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
      * Set in onAttach only when the Context is a PUIPageActivity, otherwise left null. Subclasses
-     * dereference it without checks.
+     * dereference it without checks. Closing the page after a layout failure does not go through
+     * this field, because that has to work in every host.
      */
     protected PUIPageActivity activity;
 
@@ -63,7 +73,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         LogBuffer.log(getClass().getSimpleName(), "onCreateView");
         // The result of the super call is discarded; the view always comes from the layout that
-        // getLayoutId returns.
+        // getLayoutId returns. A null result means that this layout could not be loaded; the
+        // failure is already reported and the host is finishing by then.
         return inflateView(inflater, container, getLayoutId());
     }
 
@@ -98,25 +109,58 @@
 
     /**
      * 根据给定的LayoutId插入页面布局
+     *
+     * Returns null when the layout cannot be loaded, so the page shows nothing while its host
+     * finishes.
      */
     private View inflateView(LayoutInflater inflater, ViewGroup container, int layoutId) {
-        View view;
         try {
-            view = inflater.inflate(layoutId, container, false);
+            return inflater.inflate(layoutId, container, false);
         } catch (InflateException e) {
-            ErrorReporter.report(e);
-            // Finishes the host and returns a null view, so the page shows nothing.
-            activity.finish();
-            return null;
+            closeAfterLayoutFailure(e);
+        } catch (Resources.NotFoundException e) {
+            // The inflater looks the id up before it builds any view, and a failed lookup is not
+            // wrapped in an InflateException.
+            if (layoutId == NO_LAYOUT) {
+                // The subclass forgot getLayoutId. That is wrong on every device, so it must not
+                // be hidden behind a page that merely closes.
+                throw e;
+            }
+            closeAfterLayoutFailure(missingLayout(layoutId, e));
         }
-        return view;
+        return null;
     }
 
     /**
-     * Subclasses must override this; the default 0 is not a layout resource id.
+     * Describes a failed layout lookup by page, since the resource id alone does not tell which
+     * page asked for it.
+     */
+    private InflateException missingLayout(int layoutId, Resources.NotFoundException cause) {
+        return new InflateException("No layout for " + getClass().getSimpleName()
+                + ", pageId=" + getPageId()
+                + ", layoutId=0x" + Integer.toHexString(layoutId), cause);
+    }
+
+    /**
+     * Reports the failure and finishes the activity that currently hosts this fragment.
+     */
+    private void closeAfterLayoutFailure(InflateException failure) {
+        ErrorReporter.report(failure);
+        Activity host = getActivity();
+        if (host == null) {
+            // Nothing can be closed here, and an empty page would stay on screen.
+            throw failure;
+        }
+        host.finish();
+    }
+
+    /**
+     * Subclasses must override this; the default 0 is not a layout resource id. A page that keeps
+     * the default fails in onCreateView with Resources.NotFoundException. Any other id that cannot
+     * be loaded is reported and closes the host.
      */
     protected int getLayoutId() {
-        return 0;
+        return NO_LAYOUT;
     }
 
     protected boolean needStatusBarPadding() {
